A brush set record can only be written with a flag word that matches its contents, and nothing helps a caller find that word. Someone who builds a record, or changes one after reading it, has to work the bits out by hand. If the word is wrong, a matrix can be left out silently or an entry treated as the wrong class. Please let callers obtain the correct flag word for a given record, leaving flag bits unrelated to the layout as they are, and clearly reject records that no flag word can describe. Reading and writing must behave as they do now.

The flag word is the only description of the layout, and it travels separately from the record. The writer trusts it completely: its first test is `(flags & 2) > 0`, and the matrix goes out only when that holds. A record with a matrix and a word without bit 0x02 therefore loses the matrix with no complaint. The comment above the writer admits the same dependency for the entries, which must already have the classes the reader would have produced for the same flags.

For a plain read followed by a write this is fine. The block header serializer passes `text.getFirstRow()` to both calls, so the word that shaped the record also writes it. The trouble starts when the record is assembled from scratch or its contents change in between. The caller then has to reverse the bit rules, including the odd one that 0x04 and 0x08 act as a pair and select nothing when both are set or both are clear. That knowledge belongs in this class, next to the branches that define it.

I want a public static method, `flagsFor`, that takes the record and the current flag word and returns a word that fits. Taking the current word matters because the bits this codec tests are 0x02, 0x04, 0x08 and 0x10, and the same word probably carries other meanings for whoever owns it. I clear just those four through a `LAYOUT_BITS` mask, then set what the record calls for. Returning a bare layout value would leave each caller to do that merge, and to get the mask right.

The obvious alternative is to have the writer derive the bits itself and ignore its argument. I reject that because the word is probably stored by the caller ahead of this data, so a writer that quietly picked another layout would produce a block that its own flags misdescribe. Validating inside the writer is less drastic, but it could turn calls that work today into exceptions. A separate method leaves `readBrushSet` and `writeBrushSet` executing the same statements as before, and the caller can store the returned word and pass it on.

The mapping follows from the slots and the entry classes. A lone `PenObject` in slot 0 needs 0x04, and a lone `BrushObject` there needs 0x14. A lone `BrushObject` in slot 1 needs 0x08, and two `BrushObject` entries need 0x18. A non-null header adds 0x02. I rely on the two classes being unrelated to each other, which is probably so given that the writer treats them as distinct cases; it is worth a check, since the `instanceof` order would matter otherwise.

Take a record read with 0x06, so it holds a matrix and one array pair in slot 0, and suppose the caller replaces the entries with two `BrushObject` values. Today the caller's word remains 0x06 unless they recompute it, and that describes a single array pair, not two double-array blocks. With the new method, `flagsFor(record, 0x06)` gives 0x1A: the matrix bit plus 0x18. If the word was 0x86, the result is 0x9A, because 0x80 lies outside the mask. Dropping the matrix from that record as well turns 0x1A into 0x18.

Some records have no valid word. A `PenObject` in slot 0 with anything in slot 1 fits no layout, and neither does a `PenObject` in slot 1. Guessing would lose data, so those cases throw `IllegalArgumentException`. The reader allocates two slots, so I also refuse any non-null entry array of another length; a longer one would otherwise have its tail ignored. A null array and a pair of nulls both mean no entries and are accepted.

Having no entries is also where the bits are ambiguous. A word with both 0x04 and 0x08 set reads nothing, just as one with both clear does, so 0x0C comes back from `flagsFor` as 0x00. The selected layout is the same, but the number differs, and a caller comparing words might be surprised. I note this beside the pairing rule in the reader, and point to the method from the class comment and the writer's comment so people find it.

Tests should pin each mapping with and without a header, and confirm that an unrelated bit such as 0x80 survives. They should check that 0x0C with no entries becomes 0x00, and that the pen-plus-brush pair, a pen in slot 1 and a one-element array are all rejected. The most valuable check is a round trip: build a record, ask for its word, write and read with that word, and compare the slots and entry classes.

@@ -2,7 +2,8 @@
  * Reads and writes a CompositeRecord whose layout is chosen by a caller-supplied flag word. Bit
  * 0x02 adds a leading matrix. Bits 0x04, 0x08 and 0x10 decide how many brush entries follow and in
  * which of two slots they land. The writer repeats the reader's branch structure exactly, so the
- * same flags must be passed to both for a record to round-trip.
+ * same flags must be passed to both for a record to round-trip. When a record is built or changed
+ * by hand, flagsFor gives the flags that match its contents.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 public final class BrushSetCodec {
+
+    // Every bit that readBrushSet and writeBrushSet test.
+    private static final int LAYOUT_BITS = 0x02 | 0x04 | 0x08 | 0x10;
 
     private BrushSetCodec() {
     }
@@ -30,7 +34,8 @@
         BrushRef[] brushObjects = new BrushRef[2];
         // Bits 0x04 and 0x08 act as a pair; when both are set or both are clear, no entries are
         // read. For example, flags 0x18 (0x08 and 0x10) read two double-array blocks into slots 0
-        // and 1. Flags 0x06 read a matrix and then one array pair into slot 0.
+        // and 1. Flags 0x06 read a matrix and then one array pair into slot 0. Of the combinations
+        // that select no entries, flagsFor returns the one with 0x04, 0x08 and 0x10 all clear.
         if ((flags & 4) == 0) {
             if ((flags & 8) != 0) {
                 if ((flags & 0x10) == 0) {
@@ -56,7 +61,8 @@
 
     /**
      * Entries are cast to BrushObject or PenObject to match the branch, so the stored entries must
-     * have the classes the reader would have produced for these flags.
+     * have the classes the reader would have produced for these flags. Use flagsFor to obtain
+     * matching flags for a record that did not come straight from the reader.
      */
     public static void writeBrushSet(CompositeRecord compositeBrush, int flags, BinaryWriter wr) {
         if ((flags & 2) > 0) {
@@ -81,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Returns the flags under which writeBrushSet stores everything the record holds. The layout
+     * bits are worked out from the record, and all other bits of the given flags are kept.
+     *
+     * @throws IllegalArgumentException if no combination of layout bits describes the entries
+     */
+    public static int flagsFor(CompositeRecord compositeBrush, int flags) {
+        int result = flags & ~LAYOUT_BITS;
+        if (compositeBrush.getHeader() != null) {
+            result |= 2;
+        }
+
+        BrushRef[] objects = compositeBrush.getEntries();
+        if (objects == null) {
+            return result;
+        }
+        if (objects.length != 2) {
+            throw new IllegalArgumentException("Expected 2 brush slots, found " + objects.length);
+        }
+
+        if (objects[1] == null) {
+            if (objects[0] == null) {
+                return result;
+            }
+            if (objects[0] instanceof PenObject) {
+                return result | 4;
+            }
+            if (objects[0] instanceof BrushObject) {
+                return result | 4 | 0x10;
+            }
+        } else if (objects[1] instanceof BrushObject) {
+            if (objects[0] == null) {
+                return result | 8;
+            }
+            if (objects[0] instanceof BrushObject) {
+                return result | 8 | 0x10;
+            }
+        }
+        // A PenObject can only stand alone in slot 0.
+        throw new IllegalArgumentException("No flags describe this combination of brush entries");
+    }
 }
